Sorting the remote document list mixes folders in among documents. Sorting by name interleaves folders and documents alphabetically. Sorting by date gives every folder the same fixed date text, so folders land in one block whose position depends on how that text compares with each document's date string: usually at the top for oldest-first and at the bottom for newest-first, but documents with an empty date can end up above them. Folders tied on date keep whatever order they had before. Every remote sort should keep folders ahead of documents, order the folders by name, and apply the chosen criterion and direction to documents.

The three remote comparators, COMPARE_BY_NAME, COMPARE_OLD_TO_NEW and COMPARE_NEW_OLD, each split into four branches: both folders, both documents, folder against document, and document against folder. A mixed pair is decided on the same key as a same-kind pair. In the name comparator, the folder name is compared directly with the document name. In the date comparators, creationDateFolder is compared with the document's modification date text. Nothing ranks the two kinds of entry against each other, so whether a folder appears above or below a document is decided by string comparison alone.

The name case is the simpler one. A folder "Zeta" and a document "alpha" compare as "Zeta" against "alpha" ignoring case, which is positive, so the document comes first. The folders end up scattered through the list wherever their initials fall. The sort fragment probably runs COMPARE_FOLDER_FIRST before the chosen sort. A later Collections.sort with COMPARE_BY_NAME reorders everything by its own key and keeps the earlier order only among ties, so that earlier grouping is lost.

The date case is less obvious. creationDateFolder starts as "0" and this class never assigns it, so every folder presents the same date text. Against a document date such as "2021-03-04", "0" compares lower because '0' sorts before '2'. Oldest-first therefore puts all folders at the top and newest-first, which swaps the operands, puts them all at the bottom. Switching direction moves the folder block from one end of the list to the other, which no user would expect.

The modification date can also be empty; the document action sheet explicitly checks getModificationDate() against "". "0" against "" is positive, because the empty string is a proper prefix and shorter. So under oldest-first a document with no date sorts above every folder, and under newest-first it sorts below them. A folder "0" against a date starting with a zero digit, say "01/02/2020", compares negative as a prefix. The folder block's position therefore really depends on the date format and on which documents lack a date.

Among themselves, folders compare as "0" against "0", which is 0 in every case. Their order under the date sorts is just the order left by the previous sort, which depends on the order the server returned them and on what ran earlier. It is not deterministic from the user's point of view.

My fix ranks kind first in all three remote comparators: any folder comes before any document, in both directions. Within the same kind, each comparator keeps its criterion. Names are compared ignoring case, as now. Documents are ordered by modification date, ascending or descending depending on the comparator, as now. Folders are first compared on creationDateFolder in the comparator's direction. When that ties, which today is always, they fall back to ascending name order. I keep creationDateFolder in play rather than dropping it. It costs nothing, and if folder dates are ever filled in the date sorts start honouring them without another change.

I considered leaving grouping to COMPARE_FOLDER_FIRST and relying on sort stability. That does not work: the later sort is the one that determines the final order, and it only preserves earlier order among entries that compare equal. Folders and documents practically never compare equal by name or date. COMPARE_FOLDER_FIRST also relies on the type string, which the offline list sets to "2" and the browser checks against "0". The meaning of those values is spread across callers, and I do not want the remote comparators to depend on it. getFolder() being non-null is already how these comparators tell a folder, so I stay with that.

Another option would be to parse the dates instead of comparing text. That addresses a different weakness and would need a date format this class does not know, so I leave the text comparison and its comment as they are.

To keep the three comparators from repeating the same four-way branching, I add three private static helpers at the end of the class. compareKinds returns -1 when only the first entry is a folder, 1 when only the second is, and 0 when both are the same kind. compareFolderNames and compareDocumentNames hold the two name comparisons that currently appear inline. Each comparator becomes: rank by kind, then compare within the kind. The helpers are methods, not fields, so using them from the static comparator initialisers raises no initialisation-order issue.

The comparator contract still holds. compareKinds is antisymmetric and transitive on its own. Within a kind, each comparison is an ordinary string comparison or a string comparison with a string tie-break. An entry with neither a folder nor a document still counts as a non-folder, and against another non-folder it still reaches getDocument().getDocument() and throws NullPointerException. The File comparators are untouched.

A few comments must change with the code. The header gains a sentence saying that remote comparators keep folders first and order tied folders by name. The remark on creationDateFolder can no longer say that folders simply compare as "0"; it should say they tie on date and fall back to their names. The doc comment on COMPARE_BY_NAME currently states that the kinds interleave, which becomes false. The comment in COMPARE_NEW_OLD claims every operand is swapped, which is no longer true for the kind ranking or the name fallback.

Here are the examples under the new lines. Folder "Zeta" against document "alpha" under COMPARE_BY_NAME returns -1, so the folder is first. Under COMPARE_NEW_OLD, a folder against a document dated "2021-03-04" now also returns -1, where before it returned positive and put the folder last. Two folders "B" and "A" under either date sort tie on "0" and then compare by name, so "A" precedes "B" in both directions. Two documents dated "2020-01-01" and "2021-01-01" still come out oldest-first under COMPARE_OLD_TO_NEW and newest-first under COMPARE_NEW_OLD.

A test should build a mixed list of folders and documents, including a document with an empty modification date. It should sort the list with each remote comparator and assert three things: every folder precedes every document, documents follow the chosen criterion and direction, and folders come out in ascending name order under both date sorts. A second case should confirm that two documents with equal names or equal dates compare as 0, so that stable sorting among them is unchanged.

@@ -2,8 +2,9 @@
  * Wraps one entry of a document browser, which is a remote document, a remote folder or a local
  * File, along with a type string, and offers static comparators for sorting lists of entries. The
  * remote comparators treat an entry as a folder when getFolder() is non-null and otherwise read
- * its document, so an entry with neither set throws NullPointerException. The File comparators
- * need getFile() to be set.
+ * its document, so an entry with neither set throws NullPointerException. They always place
+ * folders ahead of documents, whatever the criterion or direction, and order folders that tie on
+ * the criterion by name. The File comparators need getFile() to be set.
  */
 package com.drarotro.mobile.dmi.dmicore.models.documents;
 
@@ -22,8 +23,8 @@
     protected String type;
     private File file;
 	/**
-	 * Initialised to "0" and never assigned within this class, so every folder entry compares as
-	 * "0" in the date comparators below.
+	 * Initialised to "0" and never assigned within this class, so folder entries tie on date in
+	 * the date comparators below and fall back to their names.
 	 */
 	private String creationDateFolder = "0";
 
@@ -63,20 +64,19 @@
 
 
 	/**
-	 * Folders and documents are not grouped: a mixed pair compares the folder name with the
-	 * document name directly, ignoring case, so both kinds interleave alphabetically.
+	 * Folders come before documents. Within each group entries are ordered by name, ignoring
+	 * case.
 	 */
 	public static Comparator<ExploreModel> COMPARE_BY_NAME = new Comparator<ExploreModel>() {
 		@Override
 		public int compare(ExploreModel one, ExploreModel other) {
 
-			if ((one.getFolder() != null) && (other.getFolder() != null))
-				return one.getFolder().getFolder().getName().compareToIgnoreCase(other.getFolder().getFolder().getName());
-			else if ((one.getFolder() == null) && (other.getFolder() == null))
-				return one.getDocument().getDocument().getName().compareToIgnoreCase(other.getDocument().getDocument().getName());
-			else if ((one.getFolder() != null) && (other.getFolder() == null))
-				return one.getFolder().getFolder().getName().compareToIgnoreCase(other.getDocument().getDocument().getName());
-			else return one.getDocument().getDocument().getName().compareToIgnoreCase(other.getFolder().getFolder().getName());
+			int kind = compareKinds(one, other);
+			if (kind != 0)
+				return kind;
+			if (one.getFolder() != null)
+				return compareFolderNames(one, other);
+			return compareDocumentNames(one, other);
 		}
 
 	};
@@ -114,15 +114,17 @@
 		public int compare(ExploreModel one, ExploreModel other) {
 
 			// Dates are compared as text, not parsed, so the order follows time only if the
-			// strings sort lexicographically in time order. Folders use creationDateFolder and
-			// documents use their modification date.
-			if ((one.getFolder() != null) && (other.getFolder() != null))
-				return one.creationDateFolder.compareToIgnoreCase(other.creationDateFolder);
-			else if ((one.getFolder() == null) && (other.getFolder() == null))
-				return one.getDocument().getDocument().getModificationDate().compareToIgnoreCase(other.getDocument().getDocument().getModificationDate());
-			else if ((one.getFolder() != null) && (other.getFolder() == null))
-				return one.creationDateFolder.compareToIgnoreCase(other.getDocument().getDocument().getModificationDate());
-			else return one.getDocument().getDocument().getModificationDate().compareToIgnoreCase(other.creationDateFolder);
+			// strings sort lexicographically in time order. Folders come before documents;
+			// folders compare creationDateFolder and then their names, documents compare their
+			// modification date.
+			int kind = compareKinds(one, other);
+			if (kind != 0)
+				return kind;
+			if (one.getFolder() != null) {
+				int byDate = one.creationDateFolder.compareToIgnoreCase(other.creationDateFolder);
+				return byDate != 0 ? byDate : compareFolderNames(one, other);
+			}
+			return one.getDocument().getDocument().getModificationDate().compareToIgnoreCase(other.getDocument().getDocument().getModificationDate());
 		}
 
 	};
@@ -131,18 +133,40 @@
 		@Override
 		public int compare(ExploreModel one, ExploreModel other) {
 
-			// Mirrors COMPARE_OLD_TO_NEW with the operands of every comparison swapped, giving
-			// newest first under the same text comparison.
-			if ((one.getFolder() != null) && (other.getFolder() != null))
-				return other.creationDateFolder.compareToIgnoreCase(one.creationDateFolder);
-			else if ((one.getFolder() == null) && (other.getFolder() == null))
-				return other.getDocument().getDocument().getModificationDate().compareToIgnoreCase(one.getDocument().getDocument().getModificationDate());
-			else if ((one.getFolder() != null) && (other.getFolder() == null))
-				return other.getDocument().getDocument().getModificationDate().compareToIgnoreCase(one.creationDateFolder);
-			else return other.creationDateFolder.compareToIgnoreCase(one.getDocument().getDocument().getModificationDate());
+			// Mirrors COMPARE_OLD_TO_NEW with the date comparisons reversed, giving newest first
+			// under the same text comparison. Folders still come before documents, and folders
+			// that tie on date still fall back to ascending names.
+			int kind = compareKinds(one, other);
+			if (kind != 0)
+				return kind;
+			if (one.getFolder() != null) {
+				int byDate = other.creationDateFolder.compareToIgnoreCase(one.creationDateFolder);
+				return byDate != 0 ? byDate : compareFolderNames(one, other);
+			}
+			return other.getDocument().getDocument().getModificationDate().compareToIgnoreCase(one.getDocument().getDocument().getModificationDate());
 		}
 
 	};
 
+	/**
+	 * Returns a negative value when only one is a folder, a positive value when only other is a
+	 * folder, and 0 when both entries are of the same kind.
+	 */
+	private static int compareKinds(ExploreModel one, ExploreModel other) {
+		boolean oneIsFolder = one.getFolder() != null;
+		boolean otherIsFolder = other.getFolder() != null;
+		if (oneIsFolder == otherIsFolder)
+			return 0;
+		return oneIsFolder ? -1 : 1;
+	}
+
+	private static int compareFolderNames(ExploreModel one, ExploreModel other) {
+		return one.getFolder().getFolder().getName().compareToIgnoreCase(other.getFolder().getFolder().getName());
+	}
+
+	private static int compareDocumentNames(ExploreModel one, ExploreModel other) {
+		return one.getDocument().getDocument().getName().compareToIgnoreCase(other.getDocument().getDocument().getName());
+	}
+
 
 }
